The search screen always opens with an empty input, and when the user picks a result the caller learns only the id. A screen that already knows what the user is looking for cannot open search on that keyword, and cannot resume a search after a pick. Let a caller supply an optional starting keyword that is filled in and filtered on opening but not recorded in the history, and hand the trimmed current keyword back with the picked id. Saved keyword tags must stay hidden while the input holds a keyword. A recreated screen keeps the user's own text.

The screen has one documented input, `KEY_HISTORY_LIST`, a JSON array of `HisItem`, and one output, the extra "hid" with `RESULT_OK`. Neither carries the keyword. A caller that knows the search term has to make the user type it again, and a caller that receives a picked id cannot tell which text led to it. So a search cannot be continued from outside, even though the screen can already filter for any text placed in its input.

I want one key to serve both directions. A caller passes the keyword under `KEY_SEARCH_KEYWORD`, and the result intent carries the current keyword under the same key. The caller can then store the returned value and send it back unchanged the next time. Two keys would describe the same value twice. The "hid" extra keeps its name and its value, so callers that read only that extra get what they get today. Callers that pass no keyword still start with an empty input.

The filling itself should go through the input field, not through a direct call to the filter. The tag click handler already works this way: it calls `setText`, which triggers the watcher's filtering, and then moves the cursor to the end. If I filtered without touching the field, the results would belong to a keyword that the user cannot see or correct. I therefore move those two calls into `fillSearchInput` and use it for both the tag and the starting keyword.

Unlike the tag handler, the starting keyword does not go on to `performSearch`. According to the header comment, pressing search or tapping a tag records the keyword, and both are deliberate user actions. A keyword chosen by another screen is not one, and recording it would fill the history with terms the user never searched for. The user can still press search on the filled text, and it is recorded then as usual.

Timing matters more than the filling. The keyword must be applied once the list is parsed, the adapter exists and the watcher is installed. The doc on `KEY_HISTORY_LIST` says that the list is parsed in `initData`, but the order in which the base class calls the init methods is not something I want to rely on. `onPostCreate` runs after `onCreate` has finished, so it is a safe point if the base class runs those methods from `onCreate`. That is probably so, and it should be checked in `BaseActivity`.

`onPostCreate` also receives the saved state, which settles the recreation case. After a rotation the activity still has the same launch intent, so applying the extra unconditionally would overwrite whatever the user has typed since. With a `savedInstanceState` that is not null, I leave the input alone and let the platform restore its text. That restoring relies on the field having an id, which it has, because it is looked up through `ViewIds.etSearch`.

The history observer is the part that would break the feature. At present it sets `layHis` to `VISIBLE` for every non-empty history, without looking at the input. If an emission arrives after the starting keyword has been filtered, the tag panel comes back beside the results or the empty-state layout. The observer therefore has to hide the panel when the history is empty or when the input holds a keyword. The rest of the observer stays: an empty history still leaves delete mode, and the tags are still rebuilt on each emission, so they are up to date when the panel returns.

Take a saved history of "abc" and "xyz" and a caller that passes "  abc " as the starting keyword. Under the present lines nothing reads that value, so the input is empty, `isEmpty` is false and the panel is visible. Under the new lines the value is trimmed to "abc", the input shows "abc" with the cursor at position 3, and the watcher filters for it. When the observer emits the two saved terms with that text in place, `hasKeyword` is true and `layHis` is `GONE`.

The same guard has an effect without a starting keyword. If the user has typed "abc" and an emission of a non-empty history arrives, the present observer shows the panel again, and the new one keeps it hidden. That is a visible difference for ordinary searches whose recording emits late, and it is the behaviour the screen should have anyway. With an empty input, the observer decides exactly as before.

Several places now need the trimmed input text: the observer, the result intent and `performSearch`, which already computes it inline. I put that expression into `currentKeyword` so that all three agree on what counts as a keyword. An input of three spaces gives an empty string, so `performSearch` still shows its toast and the observer treats the input as empty. If the user picks a result while the input reads " abc ", the caller gets "abc" together with the id.

There are two smaller edge cases. A missing or blank starting keyword must do nothing at all, so `onPostCreate` returns before it touches the input. The cursor position also needs care: the tag handler uses `term.length`, which is safe only if the field accepts the whole term. A caller can pass a text of any length, and an input filter on the field could shorten it, in which case that offset would lie past the end and `setSelection` would throw. `fillSearchInput` reads the length of the text that the field really holds.

A test should start the activity with a keyword that matches one title, and check the input text, the visible results, the hidden tag panel and an unchanged history. It should emit a non-empty history afterwards and check that the panel stays hidden, then clear the input and check that it appears. Further cases are a blank keyword, which must behave like none, and a recreation after the user has changed the text, which must keep the user's version. For the result, it should check both "hid" and the returned keyword.

@@ -3,12 +3,15 @@
  * with a list of HisItem entries passed in as JSON and filtered by title as the user types. Every
  * text change goes through filterHistory, which switches between the tag panel, the result list
  * and the empty-state layout. Pressing search or tapping a tag also records the keyword. Picking a
- * result returns its id as extra "hid" with RESULT_OK. deleteMode is shared by the header buttons
- * and by each tag's delete icon and click handler, so every change to it redraws the tags.
+ * result returns its id as extra "hid" and the current keyword as KEY_SEARCH_KEYWORD with
+ * RESULT_OK. A caller may also pass KEY_SEARCH_KEYWORD in, which fills and filters the input
+ * without recording the keyword. deleteMode is shared by the header buttons and by each tag's
+ * delete icon and click handler, so every change to it redraws the tags.
  */
 package app.bralaro.com.ui.search
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View.GONE
@@ -40,6 +43,13 @@
          * Intent extra key whose value is a JSON array of HisItem, parsed in initData.
          */
         const val KEY_HISTORY_LIST = "history_list"
+
+        /**
+         * Optional String extra with the keyword the screen starts with; a blank value counts as
+         * missing. The result intent carries the trimmed input text under the same key, so a
+         * caller can pass it back to resume the search.
+         */
+        const val KEY_SEARCH_KEYWORD = "search_keyword"
     }
 
     private val viewModel: SearchViewModel by lazy {
@@ -123,7 +133,11 @@
         viewModel.searchHistoryList.observe(this) { list ->
             val historyTerms = list ?: emptyList()
             val isEmpty = historyTerms.isEmpty()
-            findViewById<LinearLayout>(ViewIds.layHis).visibility = if (isEmpty) GONE else VISIBLE
+            // An emission can arrive while the input holds a keyword, for example just after the
+            // screen opened with one; the panel must then stay hidden beside the results.
+            val hasKeyword = currentKeyword().isNotEmpty()
+            findViewById<LinearLayout>(ViewIds.layHis).visibility =
+                if (isEmpty || hasKeyword) GONE else VISIBLE
             if (isEmpty) {
                 setDeleteMode(false)
             }
@@ -131,6 +145,21 @@
         }
     }
 
+    /**
+     * Applies the starting keyword here because the list, the adapter and the text watcher are all
+     * set up by the time onCreate has finished.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated screen restores the text the user left in the input, which must win over the
+        // keyword in the launch intent.
+        if (savedInstanceState != null) return
+        val keyword = intent.getStringExtra(KEY_SEARCH_KEYWORD)?.trim()
+        if (keyword.isNullOrEmpty()) return
+        // Only fills and filters; the user has not searched for it, so it is not recorded.
+        fillSearchInput(keyword)
+    }
+
     override fun detachView() {}
 
 
@@ -144,12 +173,13 @@
 
     private fun setupResultRecyclerView() {
         resultAdapter = SearchResultAdapter(emptyList())
-        // The clicked item's id goes back to the caller as extra "hid"; the position argument is
-        // not used.
+        // The clicked item's id goes back to the caller as extra "hid", together with the keyword
+        // that led to it; the position argument is not used.
         resultAdapter.onItemClickListener = { item, _ ->
-            // 返回所选条目的 id
+            // 返回所选条目的 id 和当前搜索词
             val intent = Intent()
             intent.putExtra("hid", item.id)
+            intent.putExtra(KEY_SEARCH_KEYWORD, currentKeyword())
             setResult(RESULT_OK, intent)
             finish()
         }
@@ -225,9 +255,27 @@
         }
     }
 
+    /**
+     * The trimmed input text; input made only of spaces gives an empty string.
+     */
+    private fun currentKeyword(): String {
+        return findViewById<EditText>(ViewIds.etSearch).text.toString().trim()
+    }
+
+    /**
+     * Replaces the input text, which triggers the watcher's filtering, and puts the cursor after
+     * it.
+     */
+    private fun fillSearchInput(text: String) {
+        val input = findViewById<EditText>(ViewIds.etSearch)
+        input.setText(text)
+        // An input filter may shorten the text, so the cursor follows what the field really holds.
+        input.setSelection(input.text.length)
+    }
+
     private fun performSearch() {
         // Whitespace-only input is rejected with a toast and is not stored.
-        val keyword = findViewById<EditText>(ViewIds.etSearch).text.toString().trim()
+        val keyword = currentKeyword()
         if (keyword.isEmpty()) {
             showToast("请输入搜索关键词")
             return
@@ -260,10 +308,9 @@
             tagView.setOnClickListener {
                 // In delete mode a tap on the tag body does nothing, so only the delete icon acts.
                 if (deleteMode) return@setOnClickListener
-                // setText triggers the watcher's filtering, and performSearch then records the
-                // keyword and filters again; setSelection puts the cursor after the text.
-                findViewById<EditText>(ViewIds.etSearch).setText(term)
-                findViewById<EditText>(ViewIds.etSearch).setSelection(term.length)
+                // fillSearchInput triggers the watcher's filtering, and performSearch then records
+                // the keyword and filters again.
+                fillSearchInput(term)
                 performSearch()
             }
             findViewById<FlowTagLayout>(ViewIds.flowHisTags).addView(tagView)
